The adapter that lists sub-questions under a reading passage spreads its knowledge of row types over several methods. The question-type test, the number of view types and the layout to inflate each live in a different place and must be kept in step by hand. Rows handed back for reuse also have their child views searched for again on every bind, although a holder is already attached to them. Please rework this so each kind of row is described once and a reused row needs no new lookups. Rows, view type values and construction must stay as they are.

The adapter draws two kinds of row, choice and judge, and what it knows about them sits in four spots. Two int fields give the numbers 0 and 1, getViewTypeCount returns a literal 2, getItemViewType maps the question type to one of the numbers, and a switch in getView maps the number back to a layout. Nothing ties these together except a comment in getViewTypeCount asking the reader to keep the count in line with the values. It works for two kinds, but a third would mean four coordinated changes, and the compiler would point out none of those forgotten.

The failure from a missed step would be unpleasant. A type number without a switch case leaves convertView null, and the setTag call right after the switch then throws. A type number outside the count breaks the contract ListView relies on for its recycle pools. Neither happens today, because 0 and 1 are both covered, so this is about the shape of the code and not a live crash.

The second awkwardness is in the same method. A ViewHolder is created and set as the tag when a row is inflated, and read back from the tag when a row is reused, but its two fields are then assigned from findViewById on both paths. The holder therefore saves nothing: whatever the tag held is overwritten at once. The lookups belong with the inflation, and since I am rewriting that block anyway, it makes sense to settle both points together.

I want one private enum, RowKind, with CHOICE and JUDGE, each carrying its layout id, plus a static method that picks the kind for a question. The ordinal serves as the item view type and the number of constants as the view type count, so a new kind is declared in one spot along with the rule that selects it. Keeping the int constants and adding a layout array indexed by type would also remove the switch, but it would leave one more thing to hold in the same order. Using the layout id itself as the view type is not an option, because ListView expects types from zero up to the count.

Order matters here, since ordinals become the returned values. CHOICE comes first and gives 0, JUDGE second and gives 1, which are the numbers the two fields hold now. Take a question whose questionType is 24: today iRet starts at 1, the condition matches, it becomes 0, and the switch inflates the choice layout. With the enum the same question yields CHOICE, ordinal 0, and the same layout id. A questionType of 3 fails both comparisons, so it gives 1 and the judge layout before and after. The count is 2 either way.

For the holder, I make both fields final and fill them in a constructor that takes the row view. A holder then cannot exist without having done its lookups, and the reuse branch only has to read the tag. For a fresh row the result is the same two searches as now. For a recycled row the present code runs two searches per call, and the new code runs none. A lookup that finds nothing still stores null in the field, so the null check on questionView that follows is still needed and stays as it is.

Reusing the stored references is sound as long as a row keeps the same child views after inflation. The adapter itself does not replace any of them in this block. The question view might rebuild its own contents when it is bound, but the reference held is to that view itself, so this should not matter; I would still confirm that no implementation swaps itself out of the row. Reuse across kinds is not a concern either, because ListView pools rows by view type and the types are unchanged.

Outside the class nothing has to move. HWEnglishReadQuestionView constructs the adapter with a context and its cacheId, and that constructor keeps its signature. RowKind is private, just as the two int fields are, so no other class can come to depend on it. The inflate call keeps a null root as today, because passing the parent would change the layout parameters a row receives, and that is a separate question. A null question would still fail on reading questionType, as it does at present; I leave that alone.

A test should go through the public methods and not the enum. It should pin the view type as 0 for question types 1 and 24 and as 1 for some other value, and the count as 2. It should also ask for a row with a null convertView, pass the returned view back in for another position of the same type, and check that the same view comes out bound to the second question. That last check guards the part most changed here, the holder that is now filled once and trusted afterwards.

@@ -19,8 +19,24 @@
  * 英语阅读题子题列表适配器
  */
 public class WordListAdapter extends BaseListAdapter<Question> {
-	private final int typeChoice = 0;
-	private final int typeJudge = 1;
+	/** The kinds of row. The ordinal is the item view type, so the order gives its value. */
+	private enum RowKind {
+		CHOICE(R.layout.item_homework_englishchinese_read_subitem_choice),
+		JUDGE(R.layout.item_homework_englishchinese_read_subitem_judge);
+
+		final int layoutId;
+
+		RowKind(int layoutId) {
+			this.layoutId = layoutId;
+		}
+
+		// Question types 1 and 24 use the choice layout, and every other type uses the judge
+		// layout.
+		static RowKind of(Question question) {
+			return (1 == question.questionType) || (24 == question.questionType) ? CHOICE : JUDGE;
+		}
+	}
+
 	private String sectionKey;
 
 	public WordListAdapter(Context context,String sectionKey) {
@@ -28,51 +44,36 @@
 		this.sectionKey = sectionKey;
 	}
 	private static final class ViewHolder {
-		OverviewItemListener questionView;
-		TextView textIndex;
+		final OverviewItemListener questionView;
+		final TextView textIndex;
+
+		ViewHolder(View row) {
+			questionView = (OverviewItemListener) row.findViewById(com.cyvorio.exercise.R.id.questionView);
+			textIndex = (TextView) row.findViewById(R.id.tv_index);
+		}
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// This must cover the values getItemViewType returns, 0 and 1, so that ListView keeps
-		// separate recycle pools for the two layouts.
-		return 2;
+		// One view type for each row kind, so that ListView keeps separate recycle pools.
+		return RowKind.values().length;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		int iRet = typeJudge;
-		// Question types 1 and 24 use the choice layout, and every other type uses the judge
-		// layout.
-		if ((1 == getItem(position).questionType)
-				|| (24 == getItem(position).questionType)) {
-			iRet = typeChoice;
-		}
-		return iRet;
+		return RowKind.of(getItem(position)).ordinal();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int type = getItemViewType(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			switch (type) {
-				case typeChoice :
-					convertView = View.inflate(mContext,
-							R.layout.item_homework_englishchinese_read_subitem_choice, null);
-					break;
-				case typeJudge:
-					convertView = View.inflate(mContext,
-							R.layout.item_homework_englishchinese_read_subitem_judge, null);
-					break;
-			}
+			convertView = View.inflate(mContext, RowKind.of(getItem(position)).layoutId, null);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.textIndex = (TextView) convertView.findViewById(R.id.tv_index);
-		holder.questionView = (OverviewItemListener)convertView.findViewById(com.cyvorio.exercise.R.id.questionView);
 		// The lookup may find no questionView, hence the null check. For example, sectionKey "s1"
 		// at position 2 gives the key "english_read_sub_item_s1_2".
 		if(holder.questionView!=null){
